Whoever starts a stock statement task cannot learn how the attempt ended. A fragment without an activity, a missing request queue and a missing network all look the same to the starter, as does a request that really went out. Let the starter optionally ask to be told, once per attempt that runs to its end, whether the request was handed over, handed over with input that could not be filled completely, not handed over, stopped for lack of network, or stopped for lack of an activity. This must also work for type 0. Code that does not ask must see no difference.

StockStatementTask is a Runnable, so it has no return value, and at present it offers nothing in its place. The constructor takes the fragment and a type, and whatever happens inside run() stays there. That matters because run() has several quiet ways of ending without sending anything.

With type 0, the call is fragment.activity?.runOnUiThread(...), so a null activity simply skips the post. With any other type, fragment.activity ?: return leaves just as quietly. Further down, the send goes through VolleyRequestQueue.getInstance(currentActivity)?.sendRequest(...), where a null queue also means that nothing happens. Only the missing network is noticeable, and then to the user through the error dialog, not to the code that started the task.

The starter cannot work this out by itself either. I know that ApplyStockStatementFragment posts StockStatementTask(this, 0) through mainThreadHandler.postDelayed with a delay of 1000. By the time the task runs, the fragment may have lost its activity, and type 0 then posts a second instance, so even the end of the first run() says nothing about the real attempt. Checking the activity before posting would answer the question too early.

I therefore want an optional callback as a third constructor parameter, onOutcome, that defaults to null. The two-argument call keeps compiling and takes the same path as before, since every report is written as onOutcome?.invoke(...). Placing it last also lets a Kotlin caller pass a trailing lambda. The type 0 branch has to hand the callback on to the type 1 instance; otherwise the ordinary way of starting the task would never report anything beyond a missing activity.

I considered using the fragment for this, because it already fills both listener parameters of sendRequest. Those listeners probably deal with the server's answer, though, and calling them for a request that never left would mix two different things. A mutable result property on the task would not serve either: with type 0 the caller holds the first instance, while the second one does the work. A callback travels through the repost without trouble.

The value passed is a nested enum, Outcome, and not a Boolean, because the cases call for different reactions. NoNetwork means that the user has already been shown a dialog with Retry and Cancel, so the caller should not show another message. NoActivity means that there is probably no screen left to update. NotQueued covers a missing request queue or a missing base JSON. Queued says only that the task handed the request to sendRequest; it promises nothing about the server, and the comment on the enum says so.

The JSONException handler needs a decision. Today the exception is printed and the send still runs when baseJson is non-null, so a request can go out without its inputParam or its entityId. I keep that behaviour, since stopping the send would change what existing callers get. But reporting plain Queued would be misleading, so a local flag, inputComplete, turns false in the handler and the outcome becomes QueuedIncomplete. This should be rare, because JSONObject.put throws mainly for a null name or a non-finite number. A null value does not throw on Android, it just leaves the key out, so QueuedIncomplete does not detect a missing user detail.

The activity check is the same in both branches, so I move it ahead of the when. It reads fragment.activity once, reports NoActivity if that is null, and returns. Type 0 then calls activity.runOnUiThread directly, and the other branch uses the same local for HambugerInnerJson. The posted instance makes the check again when it runs, which is right, because the activity can go away between the two runs. The first instance stays silent after a successful post, so the callback cannot fire twice for one attempt.

Take a detached fragment and type 0. Under the present lines, fragment.activity is null, the safe call does nothing, and run() returns with no sign of it. Under the new lines, run() also returns without posting, but a callback that was supplied receives NoActivity once. Now take type 1 with an activity, a non-null base JSON and no network. The present lines show the dialog with the NetworkError tag and stop. The new lines show the same dialog with the same arguments and then report NoNetwork.

Some endings remain exceptions. fragment.binding!! still throws when the binding is null, and json!! inside the try still throws when baseJson is null, since the handler catches only JSONException. The json == null report is therefore reached only if an earlier put has already thrown a JSONException. I do not turn these exceptions into outcomes, because that would hide failures that surface today. The documentation of the parameter states that an attempt which throws reports nothing.

The thread needs a sentence of documentation too. The callback runs on the thread that executes the reporting instance. After a type 0 post that is the UI thread, whereas NoActivity from the first instance arrives on whichever thread ran it. The report always comes after the send or the dialog, so a callback that throws cannot prevent either. The file's opening comment also has to change, because it says that type 0 does nothing when the fragment has no activity.

A test should pin down that a task without a callback behaves as before in each branch, and that type 0 passes the callback on, so that exactly one outcome arrives per attempt. It should also check NoActivity for both types, NoNetwork after the dialog has been requested, and NotQueued when getInstance returns null. For Queued, it should check that sendRequest has already been called by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a stock statement request for the fragment's account. Run with type 0, it only posts a new
- * instance with type 1 to the activity's UI thread, and it does nothing if the fragment has no
- * activity. Any other type does the work directly. That work reads the account number, pendingText
+ * instance with type 1 to the activity's UI thread. Any other type does the work directly. If the
+ * fragment has no activity, neither happens. How the attempt ended is reported to onOutcome when
+ * one is given. The direct work reads the account number, pendingText
  * and the password field, and adds stored user details and an encrypted password to an inputParam
  * object. It then attaches inputParam to the base JSON and hands it to VolleyRequestQueue with the
  * label ApplyStockStatement, or shows a retry dialog when there is no network.
@@ -21,25 +22,55 @@
 import com.zaltelin.centralbank.utils.Utilities
 import org.json.JSONException
 
-/** Stock statement request task; type 0 reposts itself as type 1 on the UI thread, which sends the request. */
+/**
+ * Stock statement request task; type 0 reposts itself as type 1 on the UI thread, which sends the request.
+ *
+ * onOutcome is optional and is called once per attempt, after the send or the error dialog, on the
+ * thread that runs the reporting instance. An attempt that ends in an exception reports nothing.
+ */
 class StockStatementTask(
     val fragment: ApplyStockStatementFragment,
-    val type: Int
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How an attempt ended on this side; it says nothing about the server's answer. */
+    enum class Outcome {
+        /** The request was handed to VolleyRequestQueue. */
+        Queued,
+
+        /** The request was handed over, but a JSONException cut the filling of its input short. */
+        QueuedIncomplete,
+
+        /** There was no base JSON or no request queue, so nothing was handed over. */
+        NotQueued,
+
+        /** There was no network, and the retry dialog was requested instead. */
+        NoNetwork,
+
+        /** The fragment had no activity, so nothing was attempted. */
+        NoActivity
+    }
+
     override fun run() {
+        val activity = fragment.activity
+        if (activity == null) {
+            onOutcome?.invoke(Outcome.NoActivity)
+            return
+        }
         when (type) {
             0 -> {
                 // Posting to the UI thread means the send branch, which reads views through
                 // binding, runs there even when this instance is run on another thread.
-                fragment.activity?.runOnUiThread(
+                // The posted instance takes over the reporting as well.
+                activity.runOnUiThread(
                     StockStatementTask(
                         fragment,
-                        1
+                        1,
+                        onOutcome
                     )
                 )
             }
             else -> {
-                val activity = fragment.activity ?: return
                 val obj = HambugerInnerJson(
                     activity,
                     BaseRequest.SubAction.StockStmt,
@@ -52,6 +83,7 @@
                 val binding = fragment.binding!!
                 val credData = UiHelpers.getText(binding.passwordEdit)
                 val json = obj.baseJson
+                var inputComplete = true
                 // inputParam starts as whatever UiHelpers.newJsonObject builds from the password
                 // text and the name tPin, and the fixed keys below are added to it.
                 obj.inputParam = UiHelpers.newJsonObject(credData, "tPin")
@@ -76,8 +108,9 @@
                         json!!.put("inputParam", obj.inputParam)
                         json.put("entityId", "CBI")
                     } catch (e: JSONException) {
-                        // A JSONException is only printed, and the send below still runs when
-                        // baseJson is non-null.
+                        // A JSONException is printed and changes the reported outcome, but the
+                        // send below still runs when baseJson is non-null.
+                        inputComplete = false
                         try {
                             e.printStackTrace()
                         } catch (e1: Exception) {
@@ -89,24 +122,37 @@
                     val currentActivity = fragment.activity!!
                     // The fragment fills both listener parameters of sendRequest. With no network,
                     // the error dialog uses the NetworkError tag and offers Retry and Cancel.
-                    if (Utilities.isNetworkAvailable(currentActivity)) VolleyRequestQueue.getInstance(
-                        currentActivity
-                    )?.sendRequest(
-                        fragment.activity,
-                        fragment.binding!!.root,
-                        fragment,
-                        fragment,
-                        "ApplyStockStatement",
-                        "",
-                        json,
-                    ) else Utilities.showErrorDialog(
-                        fragment.context!!,
-                        fragment.dialogHostFragment!!,
-                        fragment.resources.getString(R.string.str_connection_failed),
-                        Constants.ErrorDialogTag.NetworkError,
-                        "Retry",
-                        "Cancel"
-                    )
+                    if (Utilities.isNetworkAvailable(currentActivity)) {
+                        val queue = VolleyRequestQueue.getInstance(currentActivity)
+                        queue?.sendRequest(
+                            fragment.activity,
+                            fragment.binding!!.root,
+                            fragment,
+                            fragment,
+                            "ApplyStockStatement",
+                            "",
+                            json,
+                        )
+                        onOutcome?.invoke(
+                            when {
+                                queue == null -> Outcome.NotQueued
+                                inputComplete -> Outcome.Queued
+                                else -> Outcome.QueuedIncomplete
+                            }
+                        )
+                    } else {
+                        Utilities.showErrorDialog(
+                            fragment.context!!,
+                            fragment.dialogHostFragment!!,
+                            fragment.resources.getString(R.string.str_connection_failed),
+                            Constants.ErrorDialogTag.NetworkError,
+                            "Retry",
+                            "Cancel"
+                        )
+                        onOutcome?.invoke(Outcome.NoNetwork)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.NotQueued)
                 }
             }
         }
